Search hits keep their counts (views, collects, comments, likes and the number sold) and their two yes/no flags as plain text, so every screen that wants to compare, add or test them must convert the text itself and guard against missing or odd values. Let callers ask a search result for each count as a number and for each flag as a yes/no answer. When a count is missing or unusable, the caller should decide which number it gets. The existing text getters must keep working as they do, and the price stays text.

This class carries one search hit, and its own comments describe the awkwardness. The opening comment says that counts, price and flags are all kept as String, "which leaves parsing to callers". The comment on the counts tells the reader to parse before comparing or adding and to guard against null. That is sound advice, but it asks each caller to write the same few lines about fields that this class owns and understands better than they do.

The cost shows as soon as someone treats the text as a quantity. If one hit has view "9" and another has "128", comparing the two strings puts "9" after "128", because the comparison goes character by character. Joining a sum of "12" with "1" gives "121" and not 13. Calling Long.parseLong directly works for "128" but throws NumberFormatException for null or for any text that is not a whole number.

The flags have a milder form of the same problem. The search adapter tests is_daren and if_vip by checking that the text is not empty and then comparing it with "1". This tells me what counts as set, so I do not have to guess at the convention. The emptiness check adds nothing once the comparison is written as "1".equals(...), since that is already false for null and for an empty string. One small private method can hold the rule for both flags.

I keep the fields as String and add readers beside the getters. Turning view or sum into a numeric field would look tidier, but the adapter takes collect_count, comment_count and laud as String and appends a purchase label to the sum text, so changing the getter types would reach into code that works today. It would also change how incoming data has to look, and the present text fields tolerate whatever arrives.

For counts, the main question is what to return when there is no usable number. Always returning 0 hides the difference between "nobody viewed this" and "we do not know". A fixed -1 keeps that difference, but corrupts a total if somebody adds it without checking. I let the caller pass the fallback, so a sum can ask for 0 and a sort can ask for -1 to push unknown values to one end. The choice then stands at the call, where its meaning is clear.

With that, viewCount(0) gives 128 for "128" and 9 for "9", and the two compare in the right order. For a null view, viewCount(0) gives 0 and viewCount(-1) gives -1, with no exception in either case. For a sum of " 42 " the result is 42, because the text is trimmed before parsing. An empty string or one made only of blanks fails to parse and also ends in the fallback.

Two less obvious inputs need a decision. A text such as "-3" parses without error, but a negative number of views or sales makes no sense, so I treat it as unusable and return the fallback. An abbreviated text such as "1.2万" does not parse as a whole number, and I do not try to expand it. Doing so would mean inventing a format that I have no evidence the data uses, and the result would be only approximate. The comment on the parser says so, which keeps the limit from surprising anyone.

I use long for the result and not int. A view or sales counter is unlikely to pass the int range, but long costs nothing here and avoids a strange case in which a large and perfectly valid number silently becomes the fallback. A number too large even for long does take the fallback, through the same NumberFormatException handling.

The names need some care. Beans like this are probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write an object out. Names such as viewCount and hasDarenFlag stay clear of that pattern, and the count readers also take an argument, which no property getter does. The private flag helper does start with is, but it is static, private and takes a parameter, so it should not be mistaken for one either.

There is one side effect to check before this goes in. The base class name suggests that these objects are serializable. If this class relies on a computed serial version id, new public methods change that id, and objects written by an older build could not be read by a newer one. Search hits are probably only passed around while the app runs, so I expect no harm, but it is worth confirming that none are saved to disk across app updates.

The price is left out on purpose. yh_price is not a count, a whole-number parser is wrong for it, and a proper answer would raise questions of decimals and rounding that do not belong with this need. The three comments that describe the text fields do have to change, though. They currently say that all parsing is left to callers, that there is no boolean conversion anywhere, and that callers must parse counts themselves, and each of those statements would become false or misleading.

A test should set each of the five counts to a different number and read them all back, which catches a reader wired to the wrong field. It should then pin null, an empty string, " 42 ", "-3", "0" and "1.2万" on one of them, with a fallback other than 0, so that a real zero can be told apart from an unusable value. For the flags, "1" must give true, while null, "0" and an empty string must give false, with is_daren and if_vip set to opposite values in at least one case. Finally, the sum getter should still return " 42 " with its blanks after sumCount has been called, since reading a number must not alter the stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds one global search hit as text fields with getters and setters. One field set covers every
  * result kind, and any field never filled stays null. Counts, price and flags are all kept as
- * String, which leaves parsing to callers. vip_info is the only public field and has no accessor;
- * its nested type holds just vip_type.
+ * String. The count and flag readers convert that text on each call, while yh_price is left for
+ * callers to parse. vip_info is the only public field and has no accessor; its nested type holds
+ * just vip_type.
  */
 package com.selbemex.crafter.search.bean;
 
@@ -27,14 +28,15 @@
     private String subject;
     private String uname;
     /**
-     * is_daren and if_vip are flags held as strings, with no boolean conversion anywhere here, so
-     * compare them as text.
+     * is_daren and if_vip are flags held as strings, where "1" means set. Use hasDarenFlag() and
+     * hasVipFlag() to read them as booleans.
      */
     private String is_daren;
     /**
-     * view, collect_count, comment_count, laud and sum are text, not numbers. Parse them before
-     * comparing or adding, and guard against null, since nothing here checks that they hold
-     * digits.
+     * view, collect_count, comment_count, laud and sum are text, not numbers, and nothing checks
+     * what is stored in them. To compare or add them, use viewCount, collectCount, commentCount,
+     * laudCount and sumCount, which return the caller's fallback when the text is no usable
+     * count.
      */
     private String view;
     private String collect_count;
@@ -173,6 +175,31 @@
         this.sum = sum;
     }
 
+    /**
+     * Numeric readers for the count fields. Each parses the stored text on every call and returns
+     * the fallback when that text is missing, is not a whole number or is negative. They carry no
+     * get prefix, so that a bean-based JSON library does not take them for properties.
+     */
+    public long viewCount(long fallback) {
+        return parseCount(view, fallback);
+    }
+
+    public long collectCount(long fallback) {
+        return parseCount(collect_count, fallback);
+    }
+
+    public long commentCount(long fallback) {
+        return parseCount(comment_count, fallback);
+    }
+
+    public long laudCount(long fallback) {
+        return parseCount(laud, fallback);
+    }
+
+    public long sumCount(long fallback) {
+        return parseCount(sum, fallback);
+    }
+
     public String getTopic_name() {
         return topic_name;
     }
@@ -213,6 +240,17 @@
         this.if_vip = if_vip;
     }
 
+    /**
+     * Boolean readers for is_daren and if_vip. A flag that was never filled reads as false.
+     */
+    public boolean hasDarenFlag() {
+        return isFlagSet(is_daren);
+    }
+
+    public boolean hasVipFlag() {
+        return isFlagSet(if_vip);
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -252,4 +290,27 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Only the exact text "1" counts as set; null and anything else do not.
+     */
+    private static boolean isFlagSet(String text) {
+        return "1".equals(text);
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring blanks around it. Abbreviated text
+     * such as "1.2万" is not expanded and gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
